The recording tests check the windows of only four events, and each window is cut short by the start or the end of its recording. None of them reaches from one part into the next, so a clip that wrongly stops at a part boundary would go unnoticed. Only the stored durations are compared, never the length of the clip files. Please cover full-length windows that cross parts, including parts already merged while the recording is still running, and check the real clips as well as the stored values. All current checks must stay.

The main recording test moves the clock by hand. It calls `startSection`, shifts `mStartTime` through `elapse`, marks events through a local `pen` lambda, and calls `finishSection`. After the recording is finished, it reads the events from the database, sorts them by `point`, and compares each `duration` with an expected value, allowing less than 300 ms of difference.

The four expected values are 7, 6, 8 and 9 seconds. The comments explain them: a window covers 5 s before the event and 5 s after it, and it is shortened where the recording begins or ends. An event that is far enough from both ends should therefore get 10 s, and none of these four does. The ordinary case is the one that is missing.

The gap is wider than the missing length. In the first recording, the event at 2 s has the window 0 to 7 s, which lies inside part 0. The event at 15 s has the window 10 to 16 s, which lies inside part 1, since that part runs from 8 to 16 s. The second recording has only one 9 s part. So no checked window crosses from one part into the next, although joining parts is a large share of what finishing a recording does.

The second weakness is what gets compared. `duration` is a value in a database row. If the cut wrote a 4 s file and the row still said 7000, the present check would compute a difference of 0 and pass. Probing the file gives 4000 against 7000, a difference of 3000, which fails as it should. `probeDurationMs` is already used on the main video in this test, so it is the natural tool for the clips too.

I put the comparison into one helper, `assertClips`, which takes the record id and the expected lengths in event order. It waits until the expected number of events exists and every one has a duration, then checks both the stored value and the file for each event. The wait is the one the second recording already uses, with the same 90 s limit. In the first recording the existing wait has already seen the durations, so the helper's own wait should end at once there.

The path of the clip comes from `StorageHelper.eventFullPath`, given the record id and the event id. I expect the view model to write its clips there, because that is probably the one place where clips are kept, but this has to be confirmed by running the first test. I also assume that a row gets its duration only after its file is complete. If it were written earlier, probing could hit an unfinished file.

Writing new timelines with bare `startSection`, `elapse` and `finishSection` calls would be hard to read, because every shift is relative to the previous one. I prefer `recordSection`, which takes the length of the part and the event positions as offsets into that part. For part 0 of the first recording, a length of 8000 and an event at 2000 give shifts of 2000 and then 6000, exactly the present ones. For part 1, an event at 7000 gives 7000 and then 1000, again the same. The first recording can use it without changing its timing.

The second recording cannot use it. Its part is deliberately reported before `startRecording` runs, and the test then waits for a non-zero `mStartTime` before it moves the clock. A helper that starts the part itself would lose that order, which is the point of the scenario. So it keeps its separate steps and only marks its events through the shared `markEvent`, which does what the `pen` lambda does today.

The first new scenario uses three 8 s parts and marks events at 6, 12 and 20 s. Their windows are 1 to 11 s, 7 to 17 s and 15 to 24 s, so the expected lengths are 10, 10 and 9 s. The middle window touches all three parts. If the cut stopped at part boundaries, that event would get only 8 to 16 s, and 8000 against 10000 fails clearly. The main video should be about 24 s long.

The second new scenario covers the merge that runs during a recording. The existing comment says that a merge with fewer than five parts leaves the parts alone, so I need five finished parts to trigger one and a sixth to follow it. With 3 s parts, an event at 7.5 s has the window 2.5 to 12.5 s, which lies entirely within the first five parts. An event at 17 s has the window 12 to 18 s, which begins in the merged video and ends in the sixth part. The expected lengths are 10 and 6 s.

I choose those positions with care. An event marked shortly before the fifth part ends would have a window that is still incomplete when the merge runs. How such an event is treated in the meantime is a question of its own, and I do not want this test to depend on the answer. Both chosen events have only one sensible length, whenever the clips are cut.

Waiting for that merge has a side effect. The recording's clock follows real time, so a merge that takes 2 s would place the event in the sixth part at 19 s instead of 17 s, far outside the tolerance. The first recording never waits in the middle of its timeline, so it does not face this. `holdClock` measures the time its block takes and passes the negative difference to `elapse`, which moves `mStartTime` forward by the same amount. Widening the tolerance would be simpler, but it would weaken every duration check.

Both scenarios run through a `RecordingActivity` with permissions granted, as the main test does, and mark events by posting to `timeListUpdated`. A bare view model would be lighter, but whatever observes that value probably belongs to the screen, so events might never be recorded without it. Both also wait for `isRecording` and a non-zero `mStartTime`, because shifting a clock that is not yet set would be lost once it is.

All existing expectations stay with the same numbers and the same tolerance, and each one now applies to the file as well as to the row. The comment at the top of the class says that windows are checked by their cut durations, so it should also mention the clip files and the windows that cross parts. The cost is some extra ffmpeg time for two more recordings, which is acceptable given that nothing else here pins down a full window.

@@ -2,8 +2,10 @@
  * Tests the recording flow of RecordingViewModel and the legacy RecorderActivity without a camera.
  * Parts are made with ffmpeg at the paths the camera would write to. The test calls the view
  * model's section, merge and finish methods in the order the camera's callbacks would. The clock
- * is moved by shifting mStartTime back, so event windows are checked by their cut durations within
- * 300 ms. Other tests cover permission denial, stopping in the background, merge batching, an
+ * is moved by shifting mStartTime back, so event windows are checked within 300 ms, both by their
+ * stored durations and by the lengths of the clip files. Windows are checked at the ends of a
+ * recording, across its parts and across a merge made while it runs. Other tests cover permission
+ * denial, stopping in the background, merge batching, an
  * unreadable part, the event list's rows and the merge of unfinished records when MainActivity
  * starts.
  */
@@ -57,6 +59,48 @@
     /** Moves the recording's clock on, as if [ms] had passed. */
     private fun RecordingViewModel.elapse(ms: Long) { mStartTime -= ms }
 
+    /** Marks an event now, as the pen does, by posting the current time to timeListUpdated. */
+    private fun RecordingViewModel.markEvent() { timeListUpdated.value = System.currentTimeMillis() }
+
+    /**
+     * Records part [index] from start to finish as if it had taken [length] ms, marking an event at
+     * each of [events]. These are ms into the part, in ascending order.
+     */
+    private fun RecordingViewModel.recordSection(path: String, index: Int, length: Long, vararg events: Long) {
+        startSection(path, index)
+        var at = 0L
+        for (event in events) {
+            elapse(event - at)
+            markEvent()
+            at = event
+        }
+        elapse(length - at)
+        finishSection(index)
+    }
+
+    /**
+     * Runs [block] and then sets the recording's clock back by the real time it took, so waiting for
+     * ffmpeg in the middle of a recording does not move the events after it.
+     */
+    private fun RecordingViewModel.holdClock(block: () -> Unit) {
+        val from = System.currentTimeMillis()
+        block()
+        elapse(from - System.currentTimeMillis())
+    }
+
+    /**
+     * Waits until the recording has as many cut events as there are [expected] lengths, then checks
+     * each one in time order, by its stored duration and by the length of its clip file.
+     */
+    private fun assertClips(recordId: String, vararg expected: Long) {
+        waitFor(90_000) { db { fetchEvents(recordId, false) }.let { it.size == expected.size && it.all { e -> e.duration > 0 } } }
+        val events = db { fetchEvents(recordId, false) }.sortedBy { it.point }
+        for ((length, event) in expected.zip(events)) {
+            assertNear(length, event.duration)
+            assertNear(length, probeDurationMs(StorageHelper.eventFullPath(recordId, event.eventId)))
+        }
+    }
+
     @Test
     fun homeOpensRecordingWhichAsksPermissionsAndClosesWithoutThem() {
         val main = setUpActivity<MainActivity>()
@@ -94,19 +138,13 @@
         val parts = (0..1).map { makeVideo(StorageHelper.sectionFilePath(id, it), 8.0).path }
         vm.startRecording()
         waitFor { vm.isRecording }
-        // pen marks an event by posting the current time to timeListUpdated.
-        val pen = { vm.timeListUpdated.value = System.currentTimeMillis() }
-        vm.startSection(parts[0], 0)
         // Timeline: an event at 2 s, part 0 ends at 8 s, an event at 15 s (7 s into part 1), and
         // the recording ends at 16 s.
-        vm.elapse(2000); pen()
-        vm.elapse(6000); vm.finishSection(0)
+        vm.recordSection(parts[0], 0, 8_000, 2_000)
         // With fewer than five parts, this merge leaves the parts alone, as the batching test
         // below shows.
         vm.mergeSection(activity, false)
-        vm.startSection(parts[1], 1)
-        vm.elapse(7000); pen()
-        vm.elapse(1000); vm.finishSection(1)
+        vm.recordSection(parts[1], 1, 8_000, 7_000)
         vm.endRecording()
         val endTime = System.currentTimeMillis()
         vm.finishRecord(activity, endTime)
@@ -121,9 +159,7 @@
         assertFalse(File(StorageHelper.sectionFolderPath(id)).exists())
         assertFalse(File(StorageHelper.tempSectionFolderPath(id)).exists())
         // at the start the window begins at 0 (2 s + 5 s), at the end it stops with the recording (5 s + 1 s)
-        val events = db { fetchEvents(id, false) }.sortedBy { it.point }
-        assertNear(7_000, events[0].duration)
-        assertNear(6_000, events[1].duration)
+        assertClips(id, 7_000, 6_000)
 
         // The view model's event list refreshes apart from the database rows, so it is awaited
         // before the list is opened.
@@ -150,18 +186,42 @@
         waitFor { vm.isRecording && vm.mStartTime != 0L }
         // Events at 3 s and 4.5 s of a 9 s part. Their windows are 0 to 8 s and 0 to 9 s, the
         // second cut short at the end.
-        vm.elapse(3000); pen()
-        vm.elapse(1500); pen()
+        vm.elapse(3000); vm.markEvent()
+        vm.elapse(1500); vm.markEvent()
         vm.elapse(4500); vm.finishSection(0)
         vm.endRecording()
         vm.finishRecord(activity, System.currentTimeMillis())
-        waitFor(90_000) { db { fetchEvents(id2, false) }.let { it.size == 2 && it.all { e -> e.duration > 0 } } }
-        val second = db { fetchEvents(id2, false) }.sortedBy { it.point }
-        assertNear(8_000, second[0].duration)
-        assertNear(9_000, second[1].duration)
+        assertClips(id2, 8_000, 9_000)
         waitFor { vm.eventList.size == 2 && vm.eventList.all { it.duration > 0 } }
         // The count shows this recording's two events, not the four of both recordings.
         assertEquals("2", activity.mBinding.eventCountTv.text.toString())
+    }
+
+    @Test
+    fun eventsAwayFromTheEndsKeepTheirWholeWindowAcrossParts() {
+        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO)
+        val activity = setUpActivity<RecordingActivity>()
+        idle()
+        val vm = activity.viewModel
+        vm.startNewRecord()
+        val id = vm.recordId
+        val parts = (0..2).map { makeVideo(StorageHelper.sectionFilePath(id, it), 8.0).path }
+        vm.startRecording()
+        waitFor { vm.isRecording && vm.mStartTime != 0L }
+        // Events at 6 s, 12 s and 20 s of a 24 s recording.
+        vm.recordSection(parts[0], 0, 8_000, 6_000)
+        vm.mergeSection(activity, false)
+        vm.recordSection(parts[1], 1, 8_000, 4_000)
+        vm.mergeSection(activity, false)
+        vm.recordSection(parts[2], 2, 8_000, 4_000)
+        vm.endRecording()
+        vm.finishRecord(activity, System.currentTimeMillis())
+        waitFor(90_000) { mainViewModel.recordUpdated.value == true }
+
+        // 1 to 11 s crosses one part boundary, 7 to 17 s crosses both, and 15 to 24 s crosses one
+        // and stops with the recording.
+        assertClips(id, 10_000, 10_000, 9_000)
+        assertNear(24_000, probeDurationMs(StorageHelper.mainFilePath(id)))
     }
 
     @Test
@@ -211,6 +271,36 @@
         vm.finishRecord(app, System.currentTimeMillis())
         waitFor { mainViewModel.recordUpdated.value == true }
         assertNear(6_000, probeDurationMs(StorageHelper.mainFilePath(id)))
+    }
+
+    @Test
+    fun eventsKeepTheirWindowsWhenPartsMergeDuringTheRecording() {
+        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO)
+        val activity = setUpActivity<RecordingActivity>()
+        idle()
+        val vm = activity.viewModel
+        vm.startNewRecord()
+        val id = vm.recordId
+        val parts = (0..5).map { makeVideo(StorageHelper.sectionFilePath(id, it), 3.0).path }
+        vm.startRecording()
+        waitFor { vm.isRecording && vm.mStartTime != 0L }
+        for (i in 0..4) {
+            // One event at 7.5 s, in the middle of part 2.
+            if (i == 2) vm.recordSection(parts[i], i, 3_000, 1_500) else vm.recordSection(parts[i], i, 3_000)
+            vm.mergeSection(activity, false)
+        }
+        // The fifth part starts the merge. Part 5 must still begin at 15 s, however long that takes.
+        val merged = StorageHelper.tempSectionFilePath(id, 4)
+        vm.holdClock { waitFor(90_000) { vm.mMergePath == merged } }
+        // The second event is at 17 s, after the merge.
+        vm.recordSection(parts[5], 5, 3_000, 2_000)
+        vm.endRecording()
+        vm.finishRecord(activity, System.currentTimeMillis())
+        waitFor(90_000) { mainViewModel.recordUpdated.value == true }
+
+        // 2.5 to 12.5 s lies within the merged parts; 12 to 18 s runs from them into part 5.
+        assertClips(id, 10_000, 6_000)
+        assertNear(18_000, probeDurationMs(StorageHelper.mainFilePath(id)))
     }
 
     @Test
